The folder picker for copy and move forgets where the user was in a list. After scrolling far down a long folder and opening a subfolder, going back up shows the parent folder from the top, so the user has to find their place again. The same happens when going back from a root to the list of storage roots. Refreshes also throw the list back to the top, both after a new folder is created and when the background scan of the current folder finishes. Going back should return each list to where it was, and a refresh should leave the list where the user left it.

Today the screen rebuilds its list every time the position changes or new data arrives. showFolderContents builds a new FileListAdapter and hands it to recyclerView.setAdapter, and showRootList does the same with a new StorageAdapter. A fresh adapter gives the layout manager no anchor, so the list probably lays out again from its first item. enterFolder goes further and calls scrollToPosition(0) on purpose, which is right for a folder being opened. For a folder being returned to, the same reset is a regression in usability.

navigateUp only changes pathStack, location and the title, and sets the old adapter's highlight mode, before it calls showRootList or showFolderContents. Nothing records the position of the list that was left behind when the user went down, so there is nothing to restore. The refreshes have the same gap. onActivityResult calls showFolderContents after a confirmed new folder. The completion callback in loadFolderChildren also calls showFolderContents in its three branches, two of them only after checking that the scanned folder is still the one shown; the Favorites branch refreshes whenever the Favorites root itself is shown. In all of these the user has not moved, yet the list jumps.

The natural unit of "where the list was" is the layout manager's own saved state. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. Both the GridLayoutManager and the LinearLayoutManager that setupLayoutManager installs derive from LinearLayoutManager, and their state holds the anchor item and its offset. That is exactly what I want to bring back. It needs only one import, android.os.Parcelable, and RecyclerView is already imported for RecyclerView.LayoutManager.

For going back, I keep a second list, scrollStack, parallel to pathStack. enterFolder pushes the state of the list being left onto scrollStack, and it does so before showFolderContents swaps the adapter, so the state still describes the old list. It then pushes the folder onto pathStack as before. When navigateUp pops a folder from pathStack, it also pops the matching state and applies it after the new list is set. The root list is the one level that pathStack does not cover, so setLocation stores its state in a single field, rootListScroll. The branch of navigateUp that clears location takes that field and clears it. The restore call comes after showRootList or showFolderContents, because onRestoreInstanceState on a LinearLayoutManager stores the state as pending, and the next layout of the newly set adapter uses it.

For refreshes, I add a small method, refreshFolderContents, that takes the state, calls showFolderContents and puts the state back. onActivityResult and the three posted runnables in loadFolderChildren call it instead of showFolderContents. navigateUp, enterFolder and setLocation keep calling showFolderContents directly, because for them the position is either deliberately reset or restored from the stack.

The code also suggests an alternative: make showFolderContents itself keep the position, and let the callers that want the top say so. enterFolder already scrolls to 0 afterwards, and scrollToPosition on a LinearLayoutManager cancels a pending saved anchor. That would work, but setLocation would then carry the root list's position into a root's listing unless it also scrolled explicitly. The behaviour of every caller would hinge on a subtle ordering inside the layout manager. Keeping showFolderContents as a plain rebuild and naming the refresh separately is more explicit. It also leaves navigateUp's restore as the only place that brings back an older position.

Two small helpers keep the calls tidy. saveScrollState returns the layout manager's state, or null when there is no layout manager. That can happen, because setupLayoutManager leaves the layout manager unset when the view-mode setting matches neither GRID nor LIST. restoreScrollState ignores a null state or a missing manager, and the list is then shown wherever the new adapter puts it. A null entry on scrollStack is therefore harmless, and storing it keeps scrollStack exactly in step with pathStack. navigateUp still guards against an empty scrollStack when it pops, so a mismatch would degrade to today's behaviour instead of throwing.

Take an example. The user opens Internal storage, scrolls until item 40 is near the top, and opens the folder at that position, called Docs. Under the present code, pressing up pops Docs, sets the root's title, calls showFolderContents, and the listing starts again from item 0. Under the new code, enterFolder first stored a state anchored at item 40, and navigateUp pops it and applies it after showFolderContents. The root listing comes back with item 40 where it was, at the same offset.

A second example is a refresh. The user is inside Docs, so pathStack is [Docs], and while the background scan runs they scroll to item 25. When the scan completes, the callback in loadFolderChildren confirms that Docs is still the innermost entry and posts a refresh. Today that refresh calls showFolderContents and the list jumps back to item 0. With refreshFolderContents, the state anchored at 25 is taken just before the rebuild and restored just after it, so the list stays at 25. If the scan added items above 25, the anchor is an adapter position, so the view may show different items at that position. Even so, it stays at that depth in the list, which is far less disorienting than jumping to the top.

Edge cases need some care. If a folder shrinks while the user is below it, a restored anchor could be past the end of the new list. LinearLayoutManager probably discards a pending position that is not smaller than the item count, so the list would fall back to the top rather than fail. Going from a root back to the root list restores rootListScroll onto the StorageAdapter list, which is the same kind of list the state came from. setLocation does not clear pathStack, and it does not clear scrollStack either, for the same reason: it is only ever reached from the root list, where both are empty.

The state is captured and applied only on the UI thread. enterFolder, setLocation and navigateUp run from clicks, and onActivityResult runs on the main thread. The refreshes in loadFolderChildren run inside runnables posted through upButton. The stale-folder checks that guard those refreshes stay exactly as they are, so a scan that finishes after the user has left its folder still does nothing, except at the Favorites root, which is refreshed without that check.

Several comments become false or incomplete, and I have to mend them. The doc of showFolderContents says that it serves as the refresh after a new folder or a finished scan. Now those refreshes go through refreshFolderContents, and showFolderContents itself does not keep the position. The docs of navigateUp, enterFolder and setLocation gain a sentence about the remembered position, and the new fields get comments that tie scrollStack to pathStack. Nothing changes for callers. FileListAdapter still calls enterFolder(item), and StorageAdapter still calls setLocation(fileType), with the same signatures. The result extras and request codes are untouched.

A test, most likely an instrumentation test, should pin several things down. The first is that scrollStack always has the same size as pathStack after any sequence of enterFolder and navigateUp calls. The second is that after scrolling a list, entering a folder and going up, the first visible item position equals the one before entering. The third covers the root list after setLocation followed by navigateUp. The last is that a refresh through onActivityResult with RESULT_OK keeps the first visible position, while entering a folder still starts at position 0.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -81,6 +82,17 @@
 	 * folder.
 	 */
 	List<FileItem2> pathStack;
+	/**
+	 * Scroll positions of the lists left behind by enterFolder, one per entry of pathStack and in
+	 * the same order; navigateUp restores the last one when it pops the matching folder. An entry
+	 * may be null when no layout manager was set.
+	 */
+	List<Parcelable> scrollStack;
+	/**
+	 * Scroll position of the root list at the moment setLocation opened a root; navigateUp
+	 * restores it on the way back to the root list.
+	 */
+	Parcelable rootListScroll;
 
 	/**
 	 * Picks the RecyclerView layout from the view-mode setting; a format matching neither GRID nor
@@ -136,7 +148,8 @@
 	 * At the root list (location null), up goes straight to showInterstitialAd. Otherwise it pops
 	 * one folder, or clears location to fall back to the root list when there is none to pop. The
 	 * title then follows the new position: the top folder's name, the root's title, or the
-	 * operation's default title.
+	 * operation's default title. The list that comes back is scrolled to where it was when the
+	 * user left it.
 	 */
 	private void navigateUp() {
 
@@ -144,10 +157,15 @@
 			showInterstitialAd();
 		}
 		else {
+			// The position saved when this list was left, taken off in step with the navigation.
+			Parcelable savedScroll;
 			if(!pathStack.isEmpty()) {
 				pathStack.remove(pathStack.size() - 1);
+				savedScroll = scrollStack.isEmpty() ? null : scrollStack.remove(scrollStack.size() - 1);
 			} else {
 				location = null;
+				savedScroll = rootListScroll;
+				rootListScroll = null;
 			}
 			if(!pathStack.isEmpty()) {
 				FileItem2 current = pathStack.get(pathStack.size() - 1);
@@ -168,6 +186,8 @@
 
 			if(location == null) showRootList();
 			else showFolderContents();
+			// Applied after the new adapter is set, so that its next layout uses the saved anchor.
+			restoreScrollState(savedScroll);
 		}
 	}
 
@@ -194,8 +214,9 @@
 
 	/**
 	 * Shows the folder controls, hides the banner and lists the sub-records of the current place.
-	 * It builds a fresh adapter on each call, so it also serves as the refresh after a new folder
-	 * is made or a scan finishes.
+	 * It builds a fresh adapter on each call, which does not keep the scroll position; the
+	 * refreshes after a new folder is made or a scan finishes go through refreshFolderContents,
+	 * which does.
 	 */
 	private void showFolderContents() {
 
@@ -273,9 +294,38 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a confirmed creation reloads the list, so that the new folder appears.
+		// Only a confirmed creation reloads the list, in place, so that the new folder appears.
 		if (requestCode == 7000000 && resultCode == Activity.RESULT_OK) {
-			showFolderContents();
+			refreshFolderContents();
+		}
+	}
+
+	/**
+	 * Reloads the current place without moving the list, for refreshes that happen while the
+	 * user stays in the same folder.
+	 */
+	private void refreshFolderContents() {
+		Parcelable state = saveScrollState();
+		showFolderContents();
+		restoreScrollState(state);
+	}
+
+	/**
+	 * The layout manager's own state, or null when setupLayoutManager left none in place.
+	 */
+	private Parcelable saveScrollState() {
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		return manager == null ? null : manager.onSaveInstanceState();
+	}
+
+	/**
+	 * Applies a state from saveScrollState to the list now set; a null state leaves the list
+	 * where the new adapter puts it.
+	 */
+	private void restoreScrollState(Parcelable state) {
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if(manager != null && state != null) {
+			manager.onRestoreInstanceState(state);
 		}
 	}
 
@@ -303,6 +353,7 @@
 			confirmButton.setText(R.string.f6);
 		}
 		pathStack = new ArrayList<>();
+		scrollStack = new ArrayList<>();
 		showRootList();
 		setupLayoutManager();
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -396,11 +447,14 @@
 
 	/**
 	 * The stored listing is shown at once and scrolled to the top. loadFolderChildren then rescans
-	 * the folder on disk and refreshes the list if the user is still there.
+	 * the folder on disk and refreshes the list if the user is still there, keeping its scroll
+	 * position. The position of the list being left is remembered for navigateUp.
 	 */
 	public void enterFolder(FileItem2 item) {
 
 		titleText.setText(item.name);
+		// Saved before the adapter is replaced, so that it still describes the list being left.
+		scrollStack.add(saveScrollState());
 		pathStack.add(item);
 		if(fileAdapter != null) fileAdapter.setHighlightMode(RecyclerView.SCROLL_STATE_SETTLING);
 		showFolderContents();
@@ -425,10 +479,12 @@
 
 	/**
 	 * Opens a root. pathStack is not cleared here, so the listing is right only when the stack is
-	 * already empty, as it is at the root list.
+	 * already empty, as it is at the root list. The root list's scroll position is remembered so
+	 * that navigateUp can return to it.
 	 */
 	public void setLocation(FileType location) {
 		this.location = location;
+		rootListScroll = saveScrollState();
 		titleText.setText(location.getTitle());
 		showFolderContents();
 	}
@@ -462,7 +518,7 @@
 													upButton.post(new Runnable() {
 														@Override
 														public void run() {
-															showFolderContents();
+															refreshFolderContents();
 														}
 													});
 												}
@@ -471,7 +527,7 @@
 													upButton.post(new Runnable() {
 														@Override
 														public void run() {
-															showFolderContents();
+															refreshFolderContents();
 														}
 													});
 											} else {
@@ -490,7 +546,7 @@
 												upButton.post(new Runnable() {
 													@Override
 													public void run() {
-														showFolderContents();
+														refreshFolderContents();
 													}
 												});
 											}
